The hotel list always opens on the first tab unless the launching intent carries a "type" extra. The static start helper never sets that extra. So a user who mostly browses short rents has to switch tabs on every visit, and code using start cannot open the short-rent tab at all. The screen should remember which tab the user last chose and open on it when no tab is requested. start should also let a caller ask for a given tab. A tab that a caller asks for still wins over the remembered one.

Today the first tab is chosen at the very end of setupViewPager. The "type" extra is read from the intent and looked up in tabTypes with indexOf. An index of -1 falls back to 0, and that tab's select() is called. The start helper only sets the sort and filter extras, so every launch through start ends with indexOf(null), which gives -1 and therefore the hotel tab. The comment on start says this outright. Nothing records what the user did on the previous visit, so the choice is lost every time the activity finishes.

Two gaps follow from that. A caller using start has no way to open the short-rent tab. It would have to build the intent by hand with the "type" key, which is what some code in the program already does when it constructs an Intent for this class directly. And the screen has no memory: a user who always switches to short rents pays that tap on every entry.

For the memory I want something that outlives the activity and the process, and that is private to this screen. A small SharedPreferences file owned by this class is the natural fit. It is part of the Android platform the file already builds on, and it needs only the SharedPreferences import besides Context, which is already imported. I store the tab's type string from tabTypes rather than its position. The type is the vocabulary the activity already uses for the "type" extra, so the remembered value and an explicit request go through the same indexOf lookup. If the tab order ever changes, a stored type still points at the right tab, while a stored position would silently point at the wrong one.

The precedence has to be clear. An explicit, known type from the intent wins. Otherwise the remembered type is used if it is still one of tabTypes. Otherwise the first tab is used. I put that in one small resolver next to setupViewPager so the final select() stays a single line and the fallback rules sit in one place. An unknown extra value with no matching stored value, or a stored value that no longer matches a type, both end up at index 0, exactly as an unknown type does today.

The harder question is what counts as the user's choice. onTabSelected fires for taps. It also fires for swipes, because TabLayoutOnPageChangeListener reselects the tab as the pager moves. And it fires for the programmatic select() at the end of setupViewPager whenever the chosen tab is not already the selected one. Taps and swipes are real choices and should be remembered. The initial selection is only the screen obeying a request. If it were recorded, one launch that explicitly asks for short rents would overwrite whatever the user actually prefers. So I guard the initial select() with a boolean field that is set just before the call and cleared in a finally block, and onTabSelected only remembers the position when that flag is off. onTabSelected still moves the pager and still fires the tracking event in every case, so the tracking behaviour is unchanged.

For start, I keep the existing five-argument signature so every current caller compiles and behaves as before. I add a six-argument variant that also takes the type, and the old one simply delegates with null. The extra is only put when the type is non-null, so the five-argument path produces the same intent as today. I also give the "type" key a public constant and use it both in start and in setupViewPager. The string value stays "type", so intents built elsewhere with the literal key keep working.

I considered a different approach: storing the current tab in onSaveInstanceState and reading it back in onCreate. That only covers recreation of a live activity. It does nothing for the actual complaint, which is a fresh visit after the screen was left with back. It would also interact with whatever state the pager and tab strip restore on their own. A persistent preference covers fresh visits, and as a side effect it also covers recreation.

I also considered passing the resolved type to TabPagerAdapter instead of the intent's type. The adapter receives the type alongside the sort and filter values and probably uses it to configure its pages. I do not want to change what the adapter is given, so it keeps receiving exactly the intent's extra. Only the tab that gets selected changes.

Edge cases follow. tabTypes has no null entry, so indexOf(null) is -1 and a missing extra or missing preference both fall through cleanly. rememberTabType checks the position against the size of tabTypes before calling get. Without that check, a position outside the list, such as an extra tab added to the strip without a matching type, would throw inside the listener. Writing uses apply() so the tap handler does not block on disk. setupViewPager can run from onCreate, from applyLocation, or from the -404 branch of onLocationError. Each path ends in the same resolver and the same guarded select(), so the rules hold whichever way the pager gets built.

Take two examples. First, a launch through the five-argument start after the user last tapped the short-rent tab. Today type is null, indexOf(null) is -1, index becomes 0, and the hotel tab opens. With the change, the explicit lookup gives -1, the remembered value "shortrent" gives 1, and the second tab is selected. Because tab 0 was selected when the tabs were added, select() fires onTabSelected, which moves the pager to 1 and records "access_rent_list". The flag is on during that call, so nothing is written.

Second, a launch with type "hotel" while the preference holds "shortrent". Today indexOf gives 0 and the first tab is selected, which is already selected, so no callback fires. With the change the explicit value wins with the same index 0 and the same outcome, and the preference still reads "shortrent" afterwards. If the user then swipes to short rents, onTabSelected runs with the flag off and writes "shortrent" again. If they tap back to hotels, it writes "hotel".

Code that builds the intent by hand and sets "type" sees no difference. Code that builds it by hand without "type" now gets the remembered tab instead of always the first. That is the intended change, and the comments have to say so. The comment on start currently promises the first tab, and the class header says the extras from start, plus the "type" extra, decide the first tab. I correct both, and the comment above the final selection now states the precedence and that the programmatic choice is not remembered.

A test should pin down four things. With no extra and no stored value, the first tab is selected. With no extra and a stored "shortrent", the second tab is selected. With an explicit "hotel" and a stored "shortrent", the first tab is selected and the stored value is unchanged. After a user-driven selection of tab 1, the preference holds "shortrent". It should also check that an unknown stored string falls back to the first tab rather than failing.

@@ -4,13 +4,14 @@
  * pager straight away from a cached location or asks MapRouteLocator for a fix. When the fix
  * arrives, applyLocation writes it into App's default location, builds the pager and starts a
  * reverse address lookup; onAddressResolved then stores the city name. The sort and filter extras
- * from start, plus an optional "type" extra, go into TabPagerAdapter and decide which tab is
- * selected first.
+ * from start, plus an optional "type" extra, go into TabPagerAdapter. The "type" extra decides
+ * which tab is selected first; without it the screen opens on the tab the user last chose.
  */
 package com.albelio.lifon.hotel.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,18 @@
     public static final String TYPE_SHORT_RENT = "shortrent";
 
     /**
+     * Name of the intent extra that picks the first tab. Its value is one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Preferences file and key under which the type of the tab the user last chose is kept, so
+     * that a later visit without an explicit type opens on that tab.
+     */
+    private static final String PREFS_NAME = "hotel_tab_list";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
+    /**
      * The position of a type in this list is its tab position. For example, "shortrent" has index
      * 1, so the second tab is selected.
      */
@@ -59,17 +72,32 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     protected CropImageView bgImage;
+    // True while setupViewPager selects the first tab itself, so that selection is not stored as
+    // the user's choice.
+    private boolean selectingInitialTab;
 
     /**
      * The four values are read back as extras in setupViewPager. No "type" extra is set here, so
-     * indexOf(null) returns -1 and the pager opens on the first tab.
+     * the pager opens on the tab the user last chose, or on the first tab if there is none.
      */
     public static void start(Context context, String sortName, String sortId, String fliterName, String fliterId) {
+        start(context, sortName, sortId, fliterName, fliterId, null);
+    }
+
+    /**
+     * Same as the five-argument start, but also sets the "type" extra so the pager opens on the
+     * matching tab. A null or unknown type behaves like the five-argument start.
+     */
+    public static void start(Context context, String sortName, String sortId, String fliterName, String fliterId,
+                             String type) {
         Intent intent = new Intent(context, HotelTabListActivity.class);
         intent.putExtra("sort_name", sortName);
         intent.putExtra("sort_id", sortId);
         intent.putExtra("filter_name", fliterName);
         intent.putExtra("filter_id", fliterId);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -141,7 +169,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         // A limit of 2 keeps the pages for both tabs alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         String filterName = getIntent().getStringExtra("filter_name");
         String filterId = getIntent().getStringExtra("filter_id");
         String sortName = getIntent().getStringExtra("sort_name");
@@ -159,6 +187,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes are remembered; the initial selection below is not.
+                if (!selectingInitialTab) {
+                    rememberTabType(tab.getPosition());
+                }
                 switch (tab.getPosition()) {
                     case 0:
                         TrackingEvents.track("access_hotel_list");
@@ -180,11 +212,41 @@
             }
         });
 
-        // unknown types fall back to the first tab
+        // An explicit type wins, then the tab the user last chose; anything unknown falls back to
+        // the first tab.
+        int index = resolveInitialTabIndex(type);
+        // If the chosen tab is not already selected, select() fires onTabSelected, which moves the
+        // pager and records the tracking event for that tab. This programmatic selection is not
+        // remembered as the user's choice.
+        selectingInitialTab = true;
+        try {
+            tabLayout.getTabAt(index).select();
+        } finally {
+            selectingInitialTab = false;
+        }
+    }
+
+    private int resolveInitialTabIndex(String type) {
         int index = tabTypes.indexOf(type);
-        // If the chosen tab is not already selected, select() fires onTabSelected, which moves the
-        // pager and records the tracking event for that tab.
-        tabLayout.getTabAt(index == -1 ? 0 : index).select();
+        if (index != -1) {
+            return index;
+        }
+        index = tabTypes.indexOf(readRememberedTabType());
+        return index == -1 ? 0 : index;
+    }
+
+    private String readRememberedTabType() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB_TYPE, null);
+    }
+
+    private void rememberTabType(int position) {
+        // Positions without a matching type are not stored.
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB_TYPE, tabTypes.get(position));
+        editor.apply();
     }
 
     @Override
